The recent words list cannot mark one entry as the current one. The adapter accepts a selected position when it is built, but nothing is ever drawn differently because of it, and it cannot be changed afterwards. The screen should be able to highlight one recent word and move or clear that highlight while the list is showing. Existing lists built with no selection must look exactly as they do today.

The adapter keeps a `selectedIndex` field that the constructor fills from its third argument, and nothing else reads it. Each bound row in `getView` gets centred text, red or black text depending on the "0" prefix, and then always `Color.WHITE` as its background. So whatever index a caller passes has no effect on the screen. The game currently passes -1, which fits the fact that a selection does nothing yet, but it means the list cannot point at a particular word. There is also no way to change the selection after construction short of building a new adapter.

The constructor argument and the field already exist, so the natural fix is to honour them rather than invent a separate mechanism. I plan to add a public setter that stores the new index and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list redraws at once. A small getter returns the current value. In the bind path, the unconditional white background becomes a choice: `Color.LTGRAY` when `position == selectedIndex`, white otherwise. I prefer a background highlight to a text colour change, because text colour already carries meaning here. Red marks the "0"-prefixed entries, and a highlight that touched the text would hide that. Light grey keeps both red and black text readable. Using row selection state from the list view itself would also be possible, but the adapter already owns the index and sets colours on every bind, so keeping it here is simpler.

Recycling is the main edge case. Rows are reused, so a row that was highlighted for one position may be handed back for another. For that reason both branches have to set the background on every bind, the same reasoning the existing comment gives for the text colour. The placeholder row for an empty list is left alone: it still gets a white background and "No Words yet", since there is no entry to select. An index of -1, or any value outside 0 to size minus 1, never equals a bound position, so nothing is highlighted. That makes -1 the natural way to clear the selection. The game's call with -1 therefore renders exactly as before.

Take two example lists. With words "0CAT" and "DOG" and `selectedIndex` 1, the present code draws row 0 as red "CAT" on white and row 1 as black "DOG" on white. The new code draws row 0 the same and row 1 as black "DOG" on light grey. With the same list and index -1, both versions draw two white rows.

A test should pin down a few things. The row at the selected position gets the light grey background. After calling the setter with a different index, the old row returns to white when rebound, even when the same view object is reused. Passing -1 or an index beyond the list highlights nothing. An empty list still shows the white placeholder whatever the index.

@@ -31,6 +31,19 @@
 		words = recentWords;
 		
 	
+	}
+
+	/**
+	 * Marks the entry at the given position as selected so it is drawn highlighted. Pass -1 to
+	 * clear the selection; a position outside the list highlights nothing.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -103,7 +116,14 @@
 				textView.setTextColor(Color.BLACK);
 				}
 				textView.setGravity(Gravity.CENTER);
-				convertView.setBackgroundColor(Color.WHITE);}
+				// the selected entry gets a highlighted background; every other row is reset to
+				// white because a recycled row may still carry the highlight
+				if(position == selectedIndex){
+					convertView.setBackgroundColor(Color.LTGRAY);
+				}
+				else{
+					convertView.setBackgroundColor(Color.WHITE);
+				}}
 			}
 			
 			if (words == null || words.size() == 0){
